The web user-center tests cover the two tabs unevenly. The link handling (chat links, ordinary server links, foreign hosts), a successful referrer save and the "no second prompt" check are exercised only on the first tab. A refused referrer and the open_web link are exercised only on the second tab. Nothing checks that the prompt comes back after a refusal. A regression in either tab's page client could go unnoticed. Both tabs should be held to the same behaviour, and a refused referrer should be shown to leave the user prompted again.

Today the suite has three tests. The first-tab test does a lot in one method. It checks the "..." title and the page URL built from the server base, /web/uc.html and the uid. It saves a referrer and waits for the "设置成功" toast. It then feeds four links through the WebView client and finally opens a second first tab to show that no dialog appears within 25 idle steps. The second-tab test only checks the "我的" title, the uc2.html URL and the refusal of a 7-digit referrer. The open_web test runs only from the second tab.

So each tab has behaviour that is pinned down for it alone. The two tabs are separate activity classes, h9_win_Tab_UCenter_Web and h9_win_Tab_UCenter_Web2, and each probably wires its own WebViewClient and its own referrer dialog handling. A fix to the chat-link parsing or the host check in one class could easily miss the other. The tests would stay green because the second tab's client is never handed a link, except the open_web one.

There is also a missing counterpart to the "prompt does not return" check. That check only makes sense against its opposite. If a tab never prompted a second time under any condition, the existing assertion would still pass. Nothing shows today that a refusal leaves the referrer unset in a way the tab notices on its next load.

I don't want to copy the long link sequence and the 25-step loop into new test methods. The checks are already phrased against an Activity, because the static link() and web() helpers take one. So I move them into instance helpers that take the activity, or the tab class, and call them from both tabs. They have to be instance methods rather than static like link() and web(), because they use server and app. Those come from H9Case and may well be instance fields. The existing tests use them only from instance methods, so an instance helper is the safe choice.

The helper for the links keeps every assertion the first-tab test makes now, in the same order and with the same comments. First the chat link ending in h9do_Do_QQChat_123 must produce an ACTION_VIEW intent with data mqqwpa://im/chat?chat_type=wpa&uin=123. Then server.base() + "/web/next.html" must become the last loaded URL. Then the two example.com links must leave no started activity. The first-tab test calls it at the point where the inline code stood, so nothing about that test loosens.

The no-prompt helper takes a Class<? extends Activity>, starts it with a null intent, idles 25 times and asserts that dialogTexts() is empty. It carries the existing comment about 2.5 s of simulated time. Passing a wildcard class to H9Host.start relies on start being generic over the activity type. That is probably so, since it returns the concrete tab type at every call site. I only discard the result here.

The new second-tab success test uses the setUp user, 13911110001. It expects the page at server.base() + "/web/uc2.html?uid=13911110001". It answers the dialog with 13800000002 and waits for the same "设置成功" toast. It then checks that server.referrer(USER) is 13800000002, runs the shared link checks on the second tab, and finally asserts that a fresh second tab does not prompt again. I use a different referrer number from the first-tab test so that a wrong value leaking between tests would show. Each test starts from a freshly registered user anyway, because setUp calls RegFree again.

For the refusal side I add a first-tab twin of the existing refusal test. It uses its own user, 13911110004, so it does not collide with 13911110003 or the setUp user. Answering "1380000" there should give the toast "设置失败，请先填写11位推荐人手机号码". The server's referrer for that user should stay the empty string, exactly as the second-tab test expects for its own user. The toast is read directly after answer(), as the second-tab refusal does. The length check is probably made before any request, so no wait is needed.

Both refusal tests then open a new tab of the same class. They wait with H9Host.until for the dialog text "设置您的推荐人手机号码" to appear again. This relies on the positive button having dismissed the first dialog, which AlertDialog does by default. It also relies on dialogTexts() reporting only showing dialogs. The existing first-tab assertion that dialogTexts() is "" after a successful save already depends on that. So the wait genuinely needs the second tab's own prompt. If the tab stopped prompting after a refusal, until would never see the text and the test would fail there.

The open_web test becomes a helper taking the activity. It feeds it "h9do_open_web:in⊙活动⊙" plus the ad.html URL containing [APPSP_UserID], and checks that the next started intent targets h9_win_WebBro. It starts that browser and expects the "活动" title and the URL with uid=13911110001 substituted. The existing test keeps its name and calls the helper from the second tab. A new test calls it from the first tab.

On the first tab, the referrer prompt will probably pop up during the idling that H9Host.start performs. The setUp user has no referrer, but the same is already true for the second tab in the current test. The dialog does not affect which intent was started or what the browser loads, so the assertions stay valid.

The class comment lists what the tests check. I reword it so that it says the link, referrer and open_web checks run on both tabs, and that the prompt returns while no referrer is set. No other file uses this test class, and no name it exposes changes. The existing test method names all stay, and the new ones are only picked up by the runner.

@@ -3,8 +3,8 @@
  * registers a user through RegFree, downloads the config and stores the user id, so each page
  * loads with that id. link() hands a URL straight to the WebView's client as if the page had
  * followed it, and answer() fills in and confirms the referrer dialog. The tests check loaded URLs
- * and titles, a referrer being saved or refused, chat and open_web links, and that the referrer
- * prompt does not return once a referrer is set.
+ * and titles, a referrer being saved or refused, chat and open_web links, each on both tabs, and
+ * that the referrer prompt does not return once a referrer is set but does return while none is.
  */
 package com.h92015.dlm;
 
@@ -68,15 +68,7 @@
 		H9Host.idle();
 	}
 
-	@Test
-	public void webTabShowsPageRunsLinksAndSetsReferrer() {
-		h9_win_Tab_UCenter_Web a = H9Host.start(h9_win_Tab_UCenter_Web.class, null);
-		assertEquals("...", title(a));
-		// The page URL is the server base plus /web/uc.html, with the user id as uid.
-		assertEquals(server.base() + "/web/uc.html?uid=" + USER, shadowOf(web(a)).getLastLoadedUrl());
-		answer("13800000001");
-		H9Host.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("13800000001", server.referrer(USER));
+	private void assertLinks(Activity a) {
 		link(a, server.base() + "/web/h9do_Do_QQChat_123");
 		Intent qq = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, qq.getAction());
@@ -90,13 +82,41 @@
 		link(a, "http://example.com/h9do_Do_QQChat_1");
 		// Links on another host start nothing, even one that carries the chat marker.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private void assertNoPrompt(Class<? extends Activity> tab) {
 		// A second tab for the same user shows no dialog after 25 idle steps (2.5 s simulated), so
 		// the referrer prompt does not return once a referrer is set.
-		H9Host.start(h9_win_Tab_UCenter_Web.class, null);
+		H9Host.start(tab, null);
 		for (int i = 0; i < 25; i++){
 			H9Host.idle();
 		}
 		assertEquals("", H9Host.dialogTexts());
+	}
+
+	@Test
+	public void webTabShowsPageRunsLinksAndSetsReferrer() {
+		h9_win_Tab_UCenter_Web a = H9Host.start(h9_win_Tab_UCenter_Web.class, null);
+		assertEquals("...", title(a));
+		// The page URL is the server base plus /web/uc.html, with the user id as uid.
+		assertEquals(server.base() + "/web/uc.html?uid=" + USER, shadowOf(web(a)).getLastLoadedUrl());
+		answer("13800000001");
+		H9Host.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13800000001", server.referrer(USER));
+		assertLinks(a);
+		assertNoPrompt(h9_win_Tab_UCenter_Web.class);
+	}
+
+	@Test
+	public void web2TabRunsLinksAndSetsReferrer() {
+		h9_win_Tab_UCenter_Web2 a = H9Host.start(h9_win_Tab_UCenter_Web2.class, null);
+		assertEquals(server.base() + "/web/uc2.html?uid=" + USER, shadowOf(web(a)).getLastLoadedUrl());
+		answer("13800000002");
+		H9Host.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13800000002", server.referrer(USER));
+		// The second tab follows chat, server and foreign links the same way the first tab does.
+		assertLinks(a);
+		assertNoPrompt(h9_win_Tab_UCenter_Web2.class);
 	}
 
 	@Test
@@ -111,11 +131,26 @@
 		// A 7-digit referrer is refused with a toast, and the server's referrer stays empty.
 		assertEquals("设置失败，请先填写11位推荐人手机号码", ShadowToast.getTextOfLatestToast());
 		assertEquals("", server.referrer("13911110003"));
+		// With the referrer still empty, a new tab for the same user asks again.
+		H9Host.start(h9_win_Tab_UCenter_Web2.class, null);
+		H9Host.until(() -> H9Host.dialogTexts().contains("设置您的推荐人手机号码"));
 	}
 
 	@Test
-	public void openWebLinkOpensBrowser() {
-		h9_win_Tab_UCenter_Web2 a = H9Host.start(h9_win_Tab_UCenter_Web2.class, null);
+	public void webTabRefusesShortReferrer() {
+		h9_cs_api.RegFree("13911110004", "123456", "", "");
+		h9_cs_SharedPre.Prs_Set_String(app, "APPSP_UserID", "13911110004");
+		h9_win_Tab_UCenter_Web a = H9Host.start(h9_win_Tab_UCenter_Web.class, null);
+		assertEquals(server.base() + "/web/uc.html?uid=13911110004", shadowOf(web(a)).getLastLoadedUrl());
+		answer("1380000");
+		// The first tab refuses a 7-digit referrer just as the second tab does.
+		assertEquals("设置失败，请先填写11位推荐人手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("", server.referrer("13911110004"));
+		H9Host.start(h9_win_Tab_UCenter_Web.class, null);
+		H9Host.until(() -> H9Host.dialogTexts().contains("设置您的推荐人手机号码"));
+	}
+
+	private void assertOpensBrowser(Activity a) {
 		// The open_web link carries a title and a URL separated by ⊙, and by the time the browser
 		// loads the URL, [APPSP_UserID] has been replaced with the stored user id.
 		link(a, "h9do_open_web:in⊙活动⊙" + server.base() + "/web/ad.html?uid=[APPSP_UserID]");
@@ -125,4 +160,16 @@
 		assertEquals("活动", title(b));
 		assertEquals(server.base() + "/web/ad.html?uid=" + USER, shadowOf(web(b)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void openWebLinkOpensBrowser() {
+		h9_win_Tab_UCenter_Web2 a = H9Host.start(h9_win_Tab_UCenter_Web2.class, null);
+		assertOpensBrowser(a);
+	}
+
+	@Test
+	public void openWebLinkOpensBrowserFromWebTab() {
+		h9_win_Tab_UCenter_Web a = H9Host.start(h9_win_Tab_UCenter_Web.class, null);
+		assertOpensBrowser(a);
+	}
 }
